The Errors view always carries the plain title "Errors", so nobody can tell whether the current project has any messages without opening the panel and scrolling it. The title should show how many messages are listed and stay correct as messages are added or cleared.

There is also a related fault. After the view is switched to no project, it keeps the previous table. Messages then go to a table nobody sees, and the message count reports that hidden table. With no project loaded, messages should be dropped, the count should say that no table exists, and the title should fall back to plain "Errors".

Today the view is built with the fixed title "Errors". Nothing changes it afterwards. Every addMessage overload and clearMessages only forwards to `table` when it is not null, and the only way to learn how many messages exist is getMessageCount. That method returns the table's count, or -1 when `table` is null. The docking title is the one thing that stays on screen when the view is tabbed away or minimised, so it is the obvious place to show that count.

While looking at where the count comes from, I notice that createComponent never clears `table`. When `pEnv` is null it returns the "No project loaded" label and leaves the field alone. Take this sequence: updateView(envA), then three messages, then updateView(null). The view now shows the label, but `table` still points at envA's panel. A later addMessage(MessageTablePanel.INFO, "general", null) lands in that invisible panel, and getMessageCount answers 4 instead of -1. A title driven by getMessageCount would then read "Errors (4 messages)" over a label that says no project is loaded. So the title feature only makes sense if the no-project branch sets `table` to null. That also makes the -1 contract mean what its comment suggests. I am widening that comment so it covers both the "never created" and the "no project" cases.

For the title I use the docking library's own view properties through getViewProperties().setTitle. The view is already an infonode View, so this keeps the change inside what the class inherits. The alternative would be a second label inside the component, next to the MessageTablePanel. That would mean wrapping the table in another panel, and the counter would vanish exactly when it is most useful: when the view is not the selected tab. The title also avoids touching what createComponent returns, which other code may rely on being the table itself.

The title text comes from a single helper, updateTitle. It asks getMessageCount and builds "Errors" for a negative count, "Errors (1 message)" for one, and "Errors (N messages)" otherwise, including "Errors (0 messages)". I keep the zero case counted on purpose. It tells the user that a project is loaded and currently clean, which differs from having no project at all. The base word moves into a constant, TITLE, so the constructor and the helper cannot drift apart. The visible initial title stays exactly "Errors".

updateTitle is called at the end of updateView, only inside the branch that swaps the component. Passing the same environment again keeps the table and its messages, so the count and title are already right. It is also called after each forwarded addMessage and after clearMessages, inside the existing null checks. When no table exists nothing changes, so the title does not need refreshing there. Those single-statement ifs become braced blocks to hold the second call.

I am not adding a project name or an error/warning breakdown to the title. MessageTablePanel's constants ERROR, WARNING and INFO suggest it could be done, but this class only has the total through getMessageCount. A breakdown would need counting by type inside the panel. That belongs to another class and another change.

Edge cases follow from the helper's thresholds. Before any updateView call, `table` is null, so the title stays "Errors" and getMessageCount stays -1, as today. After updateView with a real environment, the fresh table presumably starts empty, so the title becomes "Errors (0 messages)". After clearMessages it probably returns there too, assuming the panel's count drops to zero on clear, which I still have to check. Switching from envA to envB creates a new table and retitles from its count. Switching to null now both drops the table and resets the title.

One caller-visible difference remains. After updateView(null), addMessage calls are dropped instead of stored in the old table, and getMessageCount returns -1 instead of the old table's count. I consider the old behaviour a defect: it contradicts the header comment's promise that calls do nothing while no table exists. I am stating it in the class comment so nobody is surprised.

A further point I still have to confirm is the thread that messages are added from. The title is Swing state. If messages arrive from a worker thread, the table itself would already be updated off the event thread, so this change adds no new hazard. Still, I am noting it rather than wrapping calls in invokeLater, which would also change ordering for the table.

A test should pin down three things. First, the title right after construction is "Errors". Second, after updateView(pEnv) and the four addMessage calls the panel test already makes, the title reads "Errors (4 messages)", assuming each call adds one row, and a fifth call yields "Errors (5 messages)". Third, after updateView(null), getMessageCount is -1, an extra addMessage leaves it at -1, and the title is back to "Errors". A check that clearMessages gives "Errors (0 messages)" rounds it off.

@@ -3,6 +3,8 @@
  * updateView recreates the table only when a different environment is passed, so repeated updates
  * with the same one keep the listed messages, while a switch starts a new table. Each addMessage
  * overload and clearMessages forwards to the current table and does nothing while no table exists.
+ * Switching to no environment drops the table, so messages are not kept in one that is no longer
+ * shown. The view title shows the number of listed messages and follows every change to them.
  */
 package tallatec.view;
 
@@ -25,8 +27,11 @@
 	private ProjectEnvironment pEnv = null;
 	private MessageTablePanel table = null;
 
+	/** Title shown while no table exists, and prefix of the counted title. */
+	private static final String TITLE = "Errors";
+
 	public ErrorsView() {
-		super("Errors", IconFactory.getViewIcon(), new JLabel(
+		super(TITLE, IconFactory.getViewIcon(), new JLabel(
 				"waiting for error list"));
 	}
 
@@ -37,12 +42,17 @@
 		if (this.pEnv != pEnv) {
 			this.pEnv = pEnv;
 			setComponent(createComponent());
+			updateTitle();
 		}
 	}
 
 	protected JComponent createComponent() {
-		if (pEnv == null)
+		if (pEnv == null) {
+			// Without a project there is no table: forgetting the previous one keeps
+			// messages and the count from going to a table that is no longer shown.
+			table = null;
 			return new JLabel("No project loaded");
+		}
 
 		// The new table replaces the field, so later messages go only to it.
 		table = new MessageTablePanel(pEnv, Color.red);
@@ -52,43 +62,55 @@
 
 	public void addMessage(CGObject graph, Vector concerned_objs,
 			CGObjectProperty property, Vector actions) {
-		if (table != null)
+		if (table != null) {
 			table.addMessage(graph, concerned_objs, property, actions);
+			updateTitle();
+		}
 	}
 
 	public void addMessage(CGObject graph, Vector concerned_objs,
 			int message_type, String message, Vector actions) {
-		if (table != null)
+		if (table != null) {
 			table.addMessage(graph, concerned_objs, message_type, message,
 					actions);
+			updateTitle();
+		}
 	}
 
 	public void addMessage(int num_hierarchy, Vector concerned_objs,
 			CGObjectProperty property, Vector actions) {
-		if (table != null)
+		if (table != null) {
 			table.addMessage(num_hierarchy, concerned_objs, property, actions);
+			updateTitle();
+		}
 	}
 
 	public void addMessage(int num_hierarchy, Vector concerned_objs,
 			int message_type, String message, Vector actions) {
-		if (table != null)
+		if (table != null) {
 			table.addMessage(num_hierarchy, concerned_objs, message_type,
 					message, actions);
+			updateTitle();
+		}
 	}
 
 	public void addMessage(int message_type, String message, Vector actions) {
 		if (table != null) {
 			table.addMessage(message_type, message, actions);
+			updateTitle();
 		}
 	}
 
 	public void clearMessages() {
-		if (table != null)
+		if (table != null) {
 			table.clearMessages();
+			updateTitle();
+		}
 	}
 
 	/**
-	 * A result of -1 signals that no table has been created yet.
+	 * A result of -1 signals that no table exists, either because none has
+	 * been created yet or because no project is loaded.
 	 */
 	public int getMessageCount() {
 		if (table != null)
@@ -97,4 +119,20 @@
 			return -1;
 	}
 
+	/**
+	 * Shows the number of listed messages in the view title, or the plain
+	 * title while no table exists.
+	 */
+	protected void updateTitle() {
+		int count = getMessageCount();
+		String title;
+		if (count < 0)
+			title = TITLE;
+		else if (count == 1)
+			title = TITLE + " (1 message)";
+		else
+			title = TITLE + " (" + count + " messages)";
+		getViewProperties().setTitle(title);
+	}
+
 }
